When a trade password change does not go through, the user is often left without an explanation. An empty old password, new password or trade token ends the attempt in silence. A reply with a status other than 1000 only hides the loading state, and a failed request can toast an empty message. Someone may walk away believing the password has changed. Every attempt that leaves the password unchanged should show a toast saying why, even if the screen has closed by the time the answer arrives, with a general text when no reason is available. Successful changes must behave as they do now.

There are three ways for a password change to end without changing anything, and only one of them speaks to the user. If the old password, the new password or the trade token is empty, changePassword simply returns. If the server answers with a status other than 1000, onDataReceived calls hideLoading and drops the desc that came with the reply. Only onFailure toasts, and even there the text falls back to error.getMessage(), which is null for several Volley errors, a plain TimeoutError among them. The cause is the same throughout: the reason is known, or at least the fact that nothing changed is known, and it never reaches the user.

Two inputs make this concrete. Take a reply with status 1003 and desc "原密码错误". Today the view gets hideLoading and nothing more, so a wrong old password looks like a form that did nothing. Afterwards the view still gets hideLoading, and the toast reads "原密码错误". Now take a timeout with no model: today showShortToast receives null, which is at best a blank toast, whereas afterwards it receives "密码修改失败，请稍后重试".

For the missing values I want one distinct text each, because the remedy differs: an empty old or new password is something to type in, while an empty token means logging in to trading again. The passwords are checked before the token, so a person with several things missing hears about the form first. No request is sent and the view is not touched in these cases, just as today. GXModifyPasswordFragment passes its two values straight to changePassword and probably checks the fields itself before that; it is worth confirming that the two checks do not both toast for the same empty field.

The alternative would be to report the reason through the view. I decide against it: the only view calls used here are showLoading and hideLoading, a new view method would force a change on whatever implements the interface, and the failure path already toasts through AppUtils. Extending that habit to the refused reply keeps one way of telling the user. It also argues for a single place that picks the text, so that a refusal and a failure rank their sources identically: the server's desc, then the error message, then the general text.

The early return in onDataReceived when getView() is null has to go for refusals. onFailure already toasts without a view, and leaving the screen early is exactly when someone assumes the change worked. So the view calls become conditional on the view, while the toast depends only on the outcome. A null model is treated as a refusal, since onFailure already allows for one and a reply that says nothing cannot count as success. With a view attached, a null model would throw today at model.status.

Two details in the failure path need care. The error may be null while the model carries a desc, and today that works because getMessage() is only reached when the desc is missing; the error object therefore has to be handed over whole and read only when it is needed. With neither a desc nor an error the present code throws, and the general text covers that too. The context also goes in as an argument, so that the callbacks keep using whichever context they resolve now, and the null check on it stays. What I still have to check is whether TradeResponseHandler toasts refused replies itself, as that would show the reason twice.

Status 1000 must keep leading to showLoading and to no toast, odd as that name is for a success, because the screen probably relies on it. A test should pin that down, along with each missing value producing its own text and no request, status 1003 with and without a desc, a refusal arriving after the view is gone, and a failure whose error has no message. I am not adding a rule against reusing the old password: such a request goes out today, and whether to accept it is for the server to say.

@@ -1,7 +1,8 @@
 /*
  * Changes the trade password through GXTradeApi, using the trade token held in GXTradeData, and
  * reports the outcome to a TradeLoadView. A reply with status 1000 leads to showLoading and any
- * other status to hideLoading. Failures hide loading and show a toast.
+ * other status to hideLoading. Failures hide loading too. Every attempt that leaves the password
+ * unchanged, including one stopped before the request, shows a toast with the reason.
  */
 package org.veltarel.finance.guangxi.presenter;
 
@@ -29,21 +30,29 @@
 
     public void changePassword(String oldPwd,String newPwd){
         String tradeToken = GXTradeData.getInstance(context).getTradeToken();
-        // If either password or the token is empty, the call returns without a request or any view
-        // update.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(tradeToken))
-                return;
+        // If either password or the token is empty, the user is told which one, and the call returns
+        // without a request or any view update.
+        String missing = TextUtils.isEmpty(oldPwd) ? "请输入原密码"
+                : TextUtils.isEmpty(newPwd) ? "请输入新密码"
+                : TextUtils.isEmpty(tradeToken) ? "交易登录已失效，请重新登录" : null;
+        if (missing != null) {
+            AppUtils.showShortToast(context, missing);
+            return;
+        }
 
         GXTradeApi.getInstance().changePassword(context, oldPwd, newPwd, tradeToken, new TradeResponseHandler<BaseRespModel>(context) {
             @Override
             public void onDataReceived(BaseRespModel model) {
-                if (getView() == null) return;
-
-                if(model.status == 1000){//请求成功
-                    getView().showLoading();
-                }else {
-                    getView().hideLoading();
+                boolean changed = model != null && model.status == 1000;//请求成功
+                if (getView() != null){
+                    if (changed) {
+                        getView().showLoading();
+                    }else {
+                        getView().hideLoading();
+                    }
                 }
+                // The user hears about a refusal even after leaving the screen.
+                if (!changed) toastUnchangedReason(context, model, null);
             }
 
             @Override
@@ -51,16 +60,25 @@
                 if (getView() != null){
                     getView().hideLoading();
                 }
-                if (context != null){
-                    // The server's desc text is preferred for the toast; the error message is used
-                    // only when the reply is missing or its desc is empty.
-                    if (model != null && !TextUtils.isEmpty(model.desc))
-                        AppUtils.showShortToast(context,model.desc);
-                    else {
-                        AppUtils.showShortToast(context, error.getMessage());
-                    }
-                }
+                toastUnchangedReason(context, model, error);
             }
         });
     }
+
+    // The server's desc text is preferred for the toast; the error message is used only when the
+    // reply is missing or its desc is empty, and a general text when neither gives a reason.
+    private void toastUnchangedReason(Context context, BaseRespModel model, VolleyError error) {
+        if (context == null) return;
+
+        String reason = null;
+        if (model != null && !TextUtils.isEmpty(model.desc)) {
+            reason = model.desc;
+        } else if (error != null) {
+            reason = error.getMessage();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "密码修改失败，请稍后重试";
+        }
+        AppUtils.showShortToast(context, reason);
+    }
 }
